The message popup keeps whatever was typed in its input after a message has been sent. When a screen opens it again, the old, already-sent message is still there and could easily be sent twice. Sent text should be cleared, while text the user closed without sending should stay as a draft. Screens also need a way to prefill the input and to read what is in it.

The popup builds its content view once in the constructor and keeps `et_content` for its whole life. When `tv_push` is tapped, the listener reads `et_content.getText().toString()`, passes it to `callBack.onPushListener` if a callback is set and the text is non-empty, then hides the keyboard and calls `dismiss()`. Nothing ever resets the input. Both activities that use the popup store it in a `messagePop` field and create it once, so the same instance, and the same `EditText`, is probably shown again for the next message. Whatever was sent last is still in the box the next time it opens.

The fix belongs at the moment of a successful send. Inside the same condition that calls the callback, I clear the editable with `et_content.getText().clear()`. I could clear it on every dismiss or at every `showAtLocation`, but that would discard text the user typed and then closed with `rl_top`. Keeping that text as a draft is the friendlier behaviour, and it is what the `rl_top` path does today. Clearing only after a real send removes exactly the text that is no longer needed. An empty input, or a popup with no callback, sends nothing, so the text stays.

Once the popup manages its own content, callers need a matching way to set it and read it. I add `setContentText`, which sits next to `setHintText` and follows its null check on `et_content`. It sets the text and moves the cursor to the end with `setSelection(et_content.length())`, so typing continues after any prefilled words. Passing null to `setText` yields an empty field, and `length()` is then 0, so the selection call is safe. I also add `getContentText`, which returns the current string, or null when the view is missing, so that `setHintText` and the new methods stay consistent. While in the listener I read the text once into a local `text`, instead of calling `getText().toString()` twice.

As an example, type "hello" and tap `tv_push` with a callback set. Today the callback receives "hello", the popup closes, and reopening it shows "hello" again. With the change the callback still receives "hello" and the popup still closes, but reopening shows an empty input with the hint. If the user types "draft" and taps `rl_top`, both today and afterwards the popup closes with "draft" still in the field. Tapping `tv_push` on an empty field calls nothing and leaves the field empty, just as now.

A test should check three things. After a push with a callback and "hello", `getContentText()` returns an empty string. After a push with no callback, the text is unchanged. After `setContentText("abc")`, the cursor sits at position 3. The existing callers only use the constructor and `setCallBack`, so they keep compiling. The one difference they see is the cleared input after a send, which is the point of the task. The comment above the push condition needs updating so it states which text is cleared and which is kept.

@@ -53,9 +53,13 @@
         // 提交
         contentView.findViewById(R.id.tv_push).setOnClickListener(v -> {
             // Empty text or no callback skips the send, but the keyboard is still hidden and the
-            // popup still closes.
-            if (callBack != null && StringUtil.isNotEmpty(et_content.getText().toString()))
-                callBack.onPushListener(et_content.getText().toString());
+            // popup still closes. Sent text is cleared; unsent text stays as a draft for next time.
+            String text = et_content.getText().toString();
+            if (callBack != null && StringUtil.isNotEmpty(text)) {
+                callBack.onPushListener(text);
+                // 已发送的内容不再保留
+                et_content.getText().clear();
+            }
             hideSoft(context);
             dismiss();
         });
@@ -78,6 +82,25 @@
             et_content.setHint(text);
     }
 
+    /**
+     * 设置输入框内容（光标移到末尾）
+     */
+    public void setContentText(String text) {
+        if (et_content != null) {
+            et_content.setText(text);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    /**
+     * 获取输入框当前内容
+     */
+    public String getContentText() {
+        if (et_content == null)
+            return null;
+        return et_content.getText().toString();
+    }
+
     public CallBack getCallBack() {
         return callBack;
     }
